The notice list goes stale and can lose what it shows. It loads once. After someone opens a category, reads it or publishes in it, and comes back, the row still shows the old latest content and date until the screen is rebuilt. A failed request also wipes the list, even when the cached response has already drawn valid rows, so a flaky connection leaves an empty screen. Wanted: the list asks for fresh data again when the user returns from the detail screen. A failed request keeps whatever rows are already shown. Each response replaces the rows in one step.

The fragment shows one row per notice category. `fillData` posts to the last-notice endpoint. The same handler deals with both the cached response and the network response: `onCacheSuccess` forwards to `onSuccess`. When the array has rows, `onSuccess` clears the adapter's list, adds each object with `addData`, and calls `notifyDataSetChanged`. A missing or empty array goes to `setNewData(null)`. `onError` calls `setNewData(null)` unconditionally.

The first weakness is freshness. Nothing in this fragment requests the data again after the first load. Each row's point is to show the latest notice of its category, its content and its `create_time`. The click handler opens the detail screen with the row's name and key, and its own comment says that for key "recent" the detail screen offers publishing. So the user can change exactly what the row summarises, come back, and still see the old summary. The fragment itself needs a reason to load again.

The second weakness is in `onError`. Its comment says plainly that a failed request clears the list, including rows the cached response already drew. With the cache-then-network flow, the usual failure case goes like this. The cache fills the list, the network call times out, and the user ends up with nothing. Once refreshing on return exists, the problem gets worse. A refresh that fails would throw away rows that an earlier successful load produced, just because the refresh happened.

The third point is smaller, but the refresh makes it matter more. Today rows are replaced by mutating the adapter's live list. It is cleared, then filled one `addData` at a time (each of which notifies on its own), and then the whole list is redrawn with `notifyDataSetChanged`. That works, but it is a roundabout way to replace the contents. Each refresh now runs this path twice, once from cache and once from network, so replacing in one step is cleaner.

For the refresh trigger, I set a boolean field when a row opens the detail screen. I then override `onResume`: it calls `super.onResume()` first, and if the flag is set it clears the flag and calls `fillData()` again. I chose the flag over reloading on every resume. The first load is probably already started by `BaseListFragment`, so an unconditional reload in `onResume` would double the first request. It would also reload each time the activity comes back from the background, even though nothing in this fragment changed. Tying the reload to the one action that can change the data keeps the request count where it is for every other path. `onResume` is probably not final in the base class, which would have to be checked. `fillData` is overridden here and is protected, so calling it from the fragment is fine.

I also considered restarting the detail screen for a result and reloading in the result callback. That would mean changing how `CommonUtils.startCommon1BActivity` is called, and that helper is shared and lives elsewhere. The flag needs nothing outside this class.

For the error path, `onError` now clears only when the adapter has no rows. With no rows this is the same as before: `setNewData(null)` still leaves an empty list. With rows present, from the cache or from an earlier network load, they stay as they are. I keep the rule that a successful response with a missing or empty array empties the list. That is the server saying there is nothing, and it should win over a cached picture.

For the success path, I move the rendering into one private method that takes the `data` array. If the array is null or empty it calls `setNewData(null)`. Otherwise it builds a new `ArrayList` of the array's objects in order and hands it to `setNewData`, which swaps the adapter's list and redraws in one step. No stale rows are left and nothing is appended to a previous response. That needs imports of `java.util.List` and `java.util.ArrayList`. `onSuccess` becomes a single call to this method. `onCacheSuccess` keeps forwarding to `onSuccess`; only its comment changes, to say the network response replaces the rows.

While building the list, I skip entries where `getJSONObject(i)` returns null. Today such an entry would be added, and `convert` would then fail on `item.getString("key")`. Skipping it costs one check and keeps a single bad element from breaking the whole list. If every entry is null, the new list is empty and the screen shows no rows, which matches how an empty array behaves.

Here is an example. Say the cache holds two categories, "logs" and "recent", and the network request fails. Today `onCacheSuccess` draws both rows, then `onError` calls `setNewData(null)` and the screen is empty. With the new lines, the cache draws both rows, `onError` sees two items in `getData()` and leaves them alone, and the screen keeps showing "logs" and "recent".

A second example: the user taps "recent", publishes, and returns. Today the "recent" row keeps its old content and date, because no request is made. With the new lines, the click sets the flag, `onResume` sees it and calls `fillData`, the cached response redraws the rows, and then the network response, now carrying the new latest notice, replaces them with the current content and date. If that network call fails, the cached rows simply stay.

Some edge cases. The flag is cleared before `fillData` runs, so a second resume without another tap does not reload. If the user taps a row and the detail screen never appears, the next resume does one extra load, which is harmless. The callback of a reload can arrive while the fragment is in any state in which the first load's callback could also have arrived, so this adds no new hazard. Categories with a key outside the four handled ones still keep the layout's icon or a recycled row's icon, as the comment in `convert` says. That is unrelated to this work and stays.

Callers are not affected. `MsgListActivity` still constructs the fragment with no arguments, the binding class still targets `mRecyclerView`, and the UI test still finds the recycler view by the same id. The one visible difference is intended: after a failed request, rows that were already on screen remain.

A test should pin down three things. First, a cached response followed by a network error leaves the cached rows in the recycler view. Second, a network response with an empty `data` array after cached rows leaves zero rows. Third, tapping a row and coming back issues a second request to the last-notice endpoint, and the rows reflect the second response's content. A resume without a preceding tap should not issue that request.

@@ -26,12 +26,19 @@
 import com.go2.tool.DateUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListFragment
         extends BaseListFragment
 {
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    // Set when a row opens the detail screen, so that the list is requested again once this
+    // screen is resumed and shows what was read or published there.
+    boolean mReloadOnResume = false;
 
     BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_notice_item)
     {
@@ -90,9 +97,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(NoticeDetailFragment.KEY_TITLE, jsonObject.getString("name"));
                 bundle.putString(NoticeDetailFragment.KEY_MESSAGE_TYPE, jsonObject.getString("key"));
+                // What the detail screen changes is what this row summarises, so the list is
+                // loaded again on return.
+                mReloadOnResume = true;
                 CommonUtils.startCommon1BActivity(getAppContext(), NoticeDetailFragment.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first load is left to the superclass. Only a return from the detail screen asks
+        // for the latest notices again, so that a changed content or date shows in its row.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            fillData();
+        }
     }
 
     @Override
@@ -115,43 +138,53 @@
             public void onCacheSuccess(Response<JSONObject> response)
             {
                 super.onCacheSuccess(response);
-                // The cached response is rendered at once. The network response later clears and
-                // refills the same list.
+                // The cached response is rendered at once. The network response later replaces
+                // its rows.
                 onSuccess(response);
             }
 
             @Override
             public void onSuccess(Response<JSONObject> response)
             {
-                JSONArray jsonArray = response.body().getJSONArray("data");
-                if (jsonArray == null || jsonArray.size() == 0)
-                {
-                    // setNewData(null) gives the adapter an empty list, so a missing or empty
-                    // array shows no rows.
-                    mAdapter.setNewData(null);
-                }
-                else
-                {
-                    // The list is cleared first so that the rows from the cached response are
-                    // replaced, not appended to. The final notifyDataSetChanged redraws the whole
-                    // list.
-                    mAdapter.getData().clear();
-                    for (int i = 0; i < jsonArray.size(); i++)
-                    {
-                        mAdapter.addData(jsonArray.getJSONObject(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showNotices(response.body().getJSONArray("data"));
             }
 
             @Override
             public void onError(Response<JSONObject> response)
             {
-                // A failed request clears the list, including any rows that the cached response
-                // already drew.
-                mAdapter.setNewData(null);
+                // A failed request keeps the rows that are already shown, whether they came from
+                // the cached response or from an earlier load, so a failed refresh does not empty
+                // the list. With no rows yet, the list stays empty.
+                if (mAdapter.getData().isEmpty())
+                {
+                    mAdapter.setNewData(null);
+                }
             }
         });
         httpRequest.exeAsyncPost();
     }
+
+    // Shows one row per category of the "data" array. setNewData(null) gives the adapter an empty
+    // list, so a missing or empty array shows no rows. Otherwise the rows are collected in a new
+    // list that replaces the shown one in a single step, so rows of an earlier response are
+    // neither left behind nor appended to. Null entries are skipped, as a row cannot be drawn
+    // from them.
+    private void showNotices(JSONArray jsonArray)
+    {
+        if (jsonArray == null || jsonArray.size() == 0)
+        {
+            mAdapter.setNewData(null);
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<JSONObject>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            JSONObject row = jsonArray.getJSONObject(i);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
 }
